When a card is chosen in the wallet's card sheet, the result always tells the screen to continue the payment. The result type can say otherwise, but a screen that opens the sheet has no way to ask for that. A screen that only wants to swap the card, and let the user confirm before paying, cannot rely on the result.

Let the opener decide whether payment continues with the new card. The decision must survive the screen being recreated while the sheet is open. Existing calls must behave as they do now, and the warning path stays unchanged. Allowing only one manager per fragment is acceptable.

The result type already carries the information I need. `CreditCardUpdate` has a `continuePayment` field, but the listener that receives the card from the sheet fills it with the literal `true`. Neither `showWalletDialog` nor `launchWalletFlow` takes a parameter that could influence it. The field therefore looks like a decision, while for every card that comes from the sheet it is a constant.

The value `false` is meaningful in the program, because `CallbackDelegate` builds a `CreditCardUpdate` with `false` itself. A screen that opens the sheet through this manager cannot get the same result. It would have to ignore the field and remember its own intention, which defeats the purpose of having the field in the result. The right place for the choice is the call that opens the sheet, since that caller knows why it wants a card.

I add a `continuePayment` parameter with the default `true` to both opening functions. `launchWalletFlow` passes its value on to `showWalletDialog`, so the choice is recorded in one place only. `AldavoPaymentProcessingFragment` calls `launchWalletFlow` with just the wallet reference, and that call still compiles and still yields `true`. I also put `@JvmOverloads` on both functions, because the program contains Java code, and a Java caller would otherwise have to pass the new argument explicitly.

Another possibility is a constructor parameter on the manager. That would fix the choice for the whole life of the screen, although one screen may want to continue in one situation and wait in another. Passing the flag through the sheet's arguments is also tempting, since a request key already goes that way. However, the flag would then have to come back in the result bundle, so the code that posts the card would have to cooperate. Keeping the choice in the manager needs no agreement with any other class.

The choice has to be stored between opening the sheet and receiving the card, so I hold it in a private property, `continuePaymentWithNewCard`. A plain property is not enough, though. If the device rotates while the sheet is open, the host fragment is recreated and constructs a new manager, whose property starts at `true`. The child fragment manager probably restores the sheet, and the card chosen there would then continue a payment that the caller wanted to hold back. Losing the flag in that direction is the worse mistake, so I treat surviving recreation as part of the feature.

For that I use the fragment's `savedStateRegistry`. The manager registers a provider at construction that writes the current value, and it reads the restored bundle in `launchWhenCreated`. The listener is attached in `launchWhenResumed`, which comes later, so the restored value is in place before any card can be delivered to it. Reading at creation rather than at resume also matters for a screen that opens the sheet while its view is being set up. The restored value is applied first, and the new call then overwrites it.

Take a first example in which a screen calls `launchWalletFlow("card-1")` and the user picks a card. Under the present lines the callback receives `CreditCardUpdate` with `continuePayment` equal to `true`. Under the new lines the default `true` is stored when the sheet is shown, and the callback receives the same value.

In a second example the screen wants the user to confirm first. Today it can only make the same call as above, and it gets `true`. With the new parameter it calls `launchWalletFlow("card-1", continuePayment = false)`, the property becomes `false`, and the callback receives `false`. If the screen is recreated before the card is picked, the provider saves `false`, the new manager reads it back, and the result is still `false`. A later call without the argument stores `true` again, so an earlier choice does not leak into the next opening.

The path with `showWalletFlowInActivity` set to `true` needs some care. The comment there says that this branch only shows a warning and opens no card sheet, so there is no card for the flag to accompany. I therefore store the choice only on the sheet path, just before `sheet.show()`. A warning shown in between cannot change the choice of a sheet that is still open. The documentation of `showWalletDialog` says that the parameter has no effect in that case, so nobody expects the warning to honour it.

There is one new restriction. A `SavedStateRegistry` refuses a second provider under the same key, so constructing two managers for one fragment now throws. The two payment screens I know of each hold a single manager. The managers would also compete for the same fragment result key, so sharing a fragment is not a useful arrangement today. I document the limit next to the registration, because the failure would otherwise be surprising.

Tests should pin down the default and the explicit `false` for both opening functions, by posting a card under `keys.newWallet.request` and checking the field in the callback. Another test should open with `false` and then with the default, and expect `true`. The most valuable test opens with `false`, recreates the host fragment, posts the card and expects `false`. A last one should open the sheet with `false`, call `showWalletDialog` on the warning path, and check that the card from the sheet still arrives with `false`.

@@ -27,6 +27,12 @@
         callback(WalletFlowResult.Dismissed)
     }
 
+    /**
+     * Whether the payment should go on with the card chosen in the sheet, as the caller that last
+     * opened the sheet asked. It is reported in [WalletFlowResult.CreditCardUpdate].
+     */
+    private var continuePaymentWithNewCard = true
+
     /** The host fragment and the add-card launcher, as the wallet warning's merged action reads them. */
     val hostFragment: Fragment
         get() = fragment
@@ -35,6 +41,20 @@
         get() = resultLauncher
 
     init {
+        // The sheet may still be open when the fragment is recreated with a new manager, so the
+        // caller's choice is kept in the fragment's saved state. The registry accepts a key only
+        // once, which limits a fragment to one manager.
+        fragment.savedStateRegistry.registerSavedStateProvider(STATE_KEY) {
+            bundleOf(STATE_CONTINUE_PAYMENT to continuePaymentWithNewCard)
+        }
+        // Restored before the listener below is attached, so no card is reported with the default.
+        fragment.lifecycleScope.launchWhenCreated {
+            val restoredState = fragment.savedStateRegistry.consumeRestoredStateForKey(STATE_KEY)
+            if (restoredState != null) {
+                continuePaymentWithNewCard = restoredState.getBoolean(STATE_CONTINUE_PAYMENT, true)
+            }
+        }
+
         // Tied to the fragment, not its view, so the listener outlives a recreated view; it is
         // attached once, when the fragment first resumes.
         fragment.lifecycleScope.launchWhenResumed {
@@ -49,7 +69,7 @@
                             null
                         }
                         if (creditCard != null) {
-                            callback(WalletFlowResult.CreditCardUpdate(creditCard, continuePayment = true))
+                            callback(WalletFlowResult.CreditCardUpdate(creditCard, continuePayment = continuePaymentWithNewCard))
                         }
                     }
                 }
@@ -57,7 +77,19 @@
         }
     }
 
-    fun showWalletDialog(onDismissDialog: () -> Unit, showWalletFlowInActivity: Boolean) {
+    /**
+     * Opens the wallet's card sheet, or only a warning if [showWalletFlowInActivity] is true.
+     *
+     * [continuePayment] is handed back with the card chosen in the sheet. Pass false if the screen
+     * only wants to take over the new card and wait for the user before paying. It has no effect
+     * on the warning, which yields no card.
+     */
+    @JvmOverloads
+    fun showWalletDialog(
+        onDismissDialog: () -> Unit,
+        showWalletFlowInActivity: Boolean,
+        continuePayment: Boolean = true
+    ) {
         // This branch only shows a warning: no card sheet opens and onDismissDialog is not
         // invoked.
         if (showWalletFlowInActivity) {
@@ -89,19 +121,36 @@
             // callback.
             sheet.getOrCreateArguments().putStringArray("args.keys.request", listOf("keys.newWallet.request").toTypedArray())
             sheet.dismissCallback = { onDismissDialog() }
+            // Stored on this path only, so a warning never changes the choice of an open sheet.
+            continuePaymentWithNewCard = continuePayment
             sheet.show()
         }
     }
 
     /**
      * Opens the wallet's card sheet so another card can replace the one the payment used
-     * ([walletReference] names that card); the chosen card comes back through the callback.
+     * ([walletReference] names that card); the chosen card comes back through the callback,
+     * together with [continuePayment].
      */
-    fun launchWalletFlow(walletReference: String) {
-        showWalletDialog(onDismissDialog = {}, showWalletFlowInActivity = false)
+    @JvmOverloads
+    fun launchWalletFlow(walletReference: String, continuePayment: Boolean = true) {
+        showWalletDialog(
+            onDismissDialog = {},
+            showWalletFlowInActivity = false,
+            continuePayment = continuePayment
+        )
+    }
+
+    private companion object {
+        const val STATE_KEY = "keys.newWallet.state"
+        const val STATE_CONTINUE_PAYMENT = "keys.newWallet.state.continuePayment"
     }
 
     sealed class WalletFlowResult {
+        /**
+         * A new card to pay with. For a card from the sheet, [continuePayment] is what the caller
+         * passed when opening it.
+         */
         data class CreditCardUpdate(@JvmField val creditCard: RegisteredCreditCard, @JvmField val continuePayment: Boolean): WalletFlowResult()
         object Dismissed: WalletFlowResult()
     }
